What the channel type list shows depends on the order in which its inputs arrive. The cached list is filled in on creation, before any Listener can be set, so types the Listener wants skipped stay visible until a later load succeeds. A check mark set through setCurrentType disappears whenever the list is rebuilt. Streamers can see and pick entries that should be hidden, or lose sight of their current choice. Setting a Listener should apply its filter to entries already loaded, without firing the load callbacks, and the current type should stay checked across rebuilds.

The list takes three inputs: a game list, a Listener that can drop entries, and a current type that decides which entry is checked. Today initList is the only place where the filter runs, and setCurrentType is the only place where the check mark is set. Each acts on whatever happens to exist at the moment of the call and then forgets, so the result depends on who comes first.

The filter is the clearer case. The view fills itself from the cache on creation, and a caller can only call setListener on an object that already exists. During that first fill listener is null, the test with shouldSkipType is short-circuited, and every converted entry goes into channelTypes. setListener then only assigns the field, so nothing looks at the entries again until another initList runs.

I know that ChannelTypeChoosePreActvity calls setListener and then refresh, which is the natural order. With a filled cache it therefore shows an unfiltered list until the fresh one arrives, and if the fetch fails the unfiltered list probably just stays. A skipped type is still a clickable row during that time, and a tap on it reaches onTypeSelected like any other.

The check mark has the mirror-image problem. setCurrentType walks channelTypes, sets the flag on the objects in it, and keeps no record of the type. initList clears that list and converts every info into a ChannelType afresh, so the flagged objects are gone. Unless the caller calls setCurrentType again after each load, the new rows come up with no mark, assuming the conversion does not set one itself. A call made before any list has loaded is lost entirely.

Take a cached list with game ids 1, 2 and 3 and a Listener that skips 2. Under the present lines the first fill puts all three into channelTypes, and setListener leaves them there, so three rows are on screen. With the new lines the first fill still yields three, because no Listener exists yet, but setListener runs the filter over the loaded entries, channelTypes becomes 1 and 3, and two rows are shown.

Now call setCurrentType(3) on an entry that allows checking, ignoring the audio-live special case, and let a fresh list with the same ids arrive. Today entry 3 is checked, then replaced by a new object that nobody marks. With the new lines the type 3 is remembered, and the rebuild marks the new entry 3 before onListLoaded is called, so the Listener receives a list that already carries the mark.

To filter again later I need the entries before filtering, because channelTypes only holds the survivors. I keep them in a second list, loadedTypes, holding the converted ChannelType objects. Keeping the raw infos would mean converting again on every setListener and handing out different objects for the same load. With the converted ones, the same objects simply move in and out of channelTypes.

An alternative is to have setListener call the whole of initList again. That would also fire onListLoaded and onFinish from inside setListener, which callers do not expect today. They probably set the Listener while still building their screen, so a synchronous callback could reach fields that are not ready. I therefore split the work: applyListenerFilter refills channelTypes and restores the mark, showChannelTypes puts it on screen, and only initList makes the load callbacks. The one call that does happen inside setListener is shouldSkipType; I expect implementations to be plain predicates, but that should be checked in the callers.

The re-filter must always be followed by a new adapter. channelTypes is changed in place and the same instance is handed to ItemBatch, so the old adapter may still be reading it. Replacing the adapter straight away is what initList already does. Since clicks are wired after each new adapter there, setListener does the same through wireClicks. I keep the wiring after onFinish in initList, so the sequence there stays as it is.

Passing null to setListener deserves its own answer. It is most likely a teardown call, and re-filtering with no Listener would bring the skipped entries back just as the screen goes away. So null only clears the field and leaves the rows alone. When nothing has been loaded, setListener also stops after the assignment, so it does not push the view into its empty state before any list exists. If a Listener skips every loaded entry, the empty state does appear, which matches what a rebuild does in that case.

For the remembered type I use an Integer that is null until setCurrentType is first called. A plain int would need a reserved value, and I have no evidence that any id is free for that. While it is null the rebuild does not touch the flags, so a caller that never uses setCurrentType gets its entries exactly as converted. A type that matches no entry unchecks everything, both on the call and after each rebuild.

The marking loop itself does not change; it moves into markCurrentType so both paths share it. That includes the audio-live rule, where the last saved label decides between entries sharing an id. On a rebuild that label is read again, so the mark follows the label saved at that moment. setCurrentType still ends with refreshAdapter, while the rebuild path does not need it because a new adapter follows anyway.

Within initList the filter now runs after all infos are converted instead of between conversions. The Listener still sees the entries one by one in list order, then onListLoaded, then onFinish. A Listener that calls setCurrentType from onListLoaded keeps working, since its call comes after the restored mark and overrides it. One thing to check in callers is whether any of them flags entries directly without telling setCurrentType, because an older remembered type would then be checked again on the next load.

Tests should pin down the order independence: loading then setting the Listener gives the same channelTypes as setting it first, and getChannelTypes keeps returning the same list instance. They should also show that setListener triggers neither onListLoaded nor onFinish, that null leaves the entries in place, that a type set before the first load is checked once the load arrives, and that a second load keeps it checked. A click after setListener should reach the new Listener's onTypeSelected.

@@ -4,7 +4,8 @@
  * fetches a fresh list from the server, but only once the view is attached to a window, and stores
  * the result in that cache. initList rebuilds the items from a game list: it applies the
  * Listener's filter, makes a new adapter and wires clicks back to the Listener. setCurrentType
- * then marks which entry is checked.
+ * marks which entry is checked, and the mark is put back after every rebuild. A Listener set after
+ * a list was loaded has its filter applied to that list at once.
  */
 package com.duowan.live.channelsetting;
 
@@ -58,10 +59,19 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Rebuilt in place by initList. The same list instance is handed to the Listener and read by
-     * setCurrentType.
+     * Rebuilt in place from loadedTypes by initList and setListener. The same list instance is
+     * handed to the Listener and read by setCurrentType.
      */
     public List<ChannelType> channelTypes = new ArrayList<>();
+    /**
+     * Every entry of the last game list, before the Listener's filter, so that a Listener set later
+     * can still be applied to it.
+     */
+    private final List<ChannelType> loadedTypes = new ArrayList<>();
+    /**
+     * The type last passed to setCurrentType, or null while none has been set.
+     */
+    private Integer currentType;
     public ChannelTypeList.Listener listener;
 
     public ChannelTypeList(Context context) {
@@ -187,7 +197,7 @@
      */
     public final void initList(ArrayList<ZhuShouGameNameInfo> cacheList) {
         L.info("ChannelTypeList", "initList,size=%d", cacheList.size());
-        SafeLists.clear(channelTypes);
+        SafeLists.clear(loadedTypes);
         for (ZhuShouGameNameInfo info : cacheList) {
             if (info == null) {
                 L.warn("ChannelTypeList", "get live game name resp info null");
@@ -204,7 +214,31 @@
                 info.iScreenType = 1;
             }
 
-            ChannelType channelType = ChannelType.channelTypeConvert(info);
+            SafeLists.add(loadedTypes, ChannelType.channelTypeConvert(info));
+        }
+
+        applyListenerFilter();
+        if (null != listener) {
+            listener.onListLoaded(channelTypes);
+        }
+
+        showChannelTypes();
+
+        L.info("ChannelTypeList", "initList,finish");
+        if (null != listener) {
+            listener.onFinish();
+        }
+
+        wireClicks();
+    }
+
+    /**
+     * Refills channelTypes from loadedTypes and puts the remembered check mark back. The caller
+     * must show the result with showChannelTypes, because the old adapter may still read the list.
+     */
+    private void applyListenerFilter() {
+        SafeLists.clear(channelTypes);
+        for (ChannelType channelType : loadedTypes) {
             // The Listener can drop entries; skipped types never enter channelTypes, so the count
             // passed to onListLoaded is already filtered.
             if (null != listener && listener.shouldSkipType(channelType)) {
@@ -213,10 +247,15 @@
             SafeLists.add(channelTypes, channelType);
         }
 
-        if (null != listener) {
-            listener.onListLoaded(channelTypes);
-        }
-
+        if (null != currentType) {
+            markCurrentType(currentType);
+        }
+    }
+
+    /**
+     * Shows channelTypes, or the empty state when it has no entries.
+     */
+    private void showChannelTypes() {
         // A new adapter is created on every rebuild, so previously shown items are replaced rather
         // than merged.
         ListAdapter2<ChannelTypeGeneralViewType> adapter = new ListAdapter2<>(getContext(), ChannelTypeGeneralViewType.class, R.layout.hyzs_channel_type_item);
@@ -226,12 +265,12 @@
         } else {
             showEmpty();
         }
-
-        L.info("ChannelTypeList", "initList,finish");
-        if (null != listener) {
-            listener.onFinish();
-        }
-
+    }
+
+    /**
+     * Called after every showChannelTypes, so clicks are wired again for each new adapter.
+     */
+    private void wireClicks() {
         // The click handler reads the ChannelType that setViewData stored as the clicked view's
         // payload. Friend-channel picks also send a report event with a fixed value before the
         // Listener is told.
@@ -281,12 +320,22 @@
     }
 
     /**
+     * Remembers the type, so that later rebuilds check it again, and marks the entries shown now.
+     * It may be called before any list has loaded.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        markCurrentType(type);
+        refreshAdapter();
+    }
+
+    /**
      * Checks only entries whose game id matches and that allow checking; every other entry is
      * unchecked. For audio live, an entry stays checked only if its action type equals the last
      * saved channel label's type. So if several entries share the id, the saved label decides
-     * which one keeps the mark. The adapter is refreshed afterwards to redraw the check icons.
-     */
-    public void setCurrentType(int type) {
+     * which one keeps the mark. Redrawing the check icons is left to the caller.
+     */
+    private void markCurrentType(int type) {
         for (ChannelType item : channelTypes) {
             if (item.getiGameId() == type && item.isAllowCheck()) {
                 item.setIsChecked(true);
@@ -302,17 +351,28 @@
                 item.setIsChecked(false);
             }
         }
-
-        refreshAdapter();
-    }
-
+    }
+
+    /**
+     * Applies the new Listener's filter to the entries already loaded, such as the cached list
+     * shown on creation. onListLoaded and onFinish are not called from here. Passing null only
+     * removes the Listener and leaves the shown entries as they are.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (null == listener || FP.isCollectionEmpty(loadedTypes)) {
+            return;
+        }
+
+        applyListenerFilter();
+        showChannelTypes();
+        wireClicks();
     }
 
     /**
      * Callbacks fire in this order during initList: shouldSkipType for each entry, onListLoaded,
-     * then onFinish. onTypeSelected fires later, on each click.
+     * then onFinish. onTypeSelected fires later, on each click. setListener also calls
+     * shouldSkipType, for each entry that is already loaded.
      */
     public interface Listener {
 
